On an ingreso de fondo search, asking for an empty or non-empty tipoDeIngresoDeFondo does nothing if the search already holds a criterion for that type. The call returns normally, yet the requested condition is dropped, so the search can bring back rows the caller meant to exclude or miss ones it meant to include. All three comparisons (empty with AND, empty with OR, non-empty with AND) must count whenever they are called, without losing type conditions set earlier. They should still return the search's current type criterion, and replacing or clearing that criterion must discard these conditions too.

The three comparison methods for tipoDeIngresoDeFondo share one shape. Each checks whether the field is null, and only then builds a type criterion carrying a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. When the field already holds something, the method skips straight to its return. The caller gets a perfectly usable object back and has no sign that the condition it asked for was never recorded anywhere.

The cause is that one null check answers two different questions. It decides whether a type criterion has to be created, which is reasonable, and it also decides whether the requested condition is registered, which is not. The comments above the methods state the behaviour openly, but a method whose name says it compares by empty should not depend on whether some earlier line happened to touch the type. The order of two harmless-looking calls currently changes what the search means.

Take a search where a type criterion already exists, created through one of the lazy getters that the setter's comment mentions, and call compararTipoDeIngresoDeFondoPorVacioConAND on it. Today the field is not null, no CriterioDeBusquedaDAOPorVacio is built, and getAtributosTipoEntidad contributes exactly one type element, the old one. With the new behaviour the same call returns the same old object, but getAtributosTipoEntidad contributes two: the old criterion first, then one that carries the emptiness condition with the AND operator.

A second case needs no lazy getter at all. On a fresh search, calling the empty comparison with AND and then the non-empty comparison with AND leaves only the empty condition today, because the first call fills the field and the second finds it occupied. Afterwards both are present. Together they contradict each other and should match no row, which is the honest answer to what was asked; quietly honouring whichever came first is not.

The tempting small fix is to remove the null check and always overwrite the field. That makes the newest condition effective, but it throws away whatever was set on the type before, so it swaps one silent loss for another. It hurts most with OR, where a caller probably wants rows with a given type or with none: overwriting would keep only the second half. It would also leave a caller that had kept a reference to the earlier criterion adding conditions to an orphan.

Attaching the condition to the existing criterion would be neater on paper. The way these methods use it, though, the general condition goes in through the constructor of CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO, and nothing here shows a way to hand one over later. Relying on such a method would mean changing another class, or guessing at one. I prefer to stay with the constructor call that already works and keep a further criterion object for each condition that arrives late.

So the class gains a private list of additional type criteria and one private method that receives the condition. That method builds the criterion with the same class name and attribute name as now. If the field is empty, the new criterion becomes the field's value, exactly the first-call path of today; otherwise it joins the list. The three public methods shrink to naming their condition and operator, so the rule lives in one place and cannot drift between the AND, OR and non-empty variants.

The return value deserves care. Today every one of these methods returns the content of tipoDeIngresoDeFondo, and I keep that. Code that chains further conditions on the result therefore goes on working against the main criterion and not against a side object that carries only the emptiness check. On a fresh search the returned object is still the one that carries the condition, so the simple usage is unaffected.

The list has no effect unless the search reads it, so getAtributosTipoEntidad has to pass it on. I add its content inside the existing block, right after the main criterion. The position matters for OR: the late condition follows the conditions it is meant to extend. Conditions placed on the main criterion after an emptiness call will still come out ahead of the late ones, because they belong to the earlier element. Under AND that makes no difference; a caller mixing AND with OR should keep it in mind.

Keeping the addition inside that block is safe because the list can only receive something when the field is already occupied, and only the setter can empty the field again. That makes the setter the other place that must change. Its comment promises that replacing the criterion discards earlier conditions and that null removes it from every attribute list. If the list survived setTipoDeIngresoDeFondo, a stale emptiness condition would reappear as soon as a new type criterion was set, so the setter clears it and the comment says so.

Repeating the same comparison is an edge case worth settling. Calling the empty comparison with AND twice is a no-op the second time today; now it records the condition twice. Stating the same condition again with the same operator right after itself does not change which rows match, so I leave duplicates alone. Comparing conditions for equality would require knowing more about the general criterion classes than this code needs to, for a slightly shorter query at best.

One thing still has to be checked in the query generation: how it treats two entity criteria for the same attribute. The general condition receives the parent criterion and the attribute name, so it is probably rendered directly against the parent without needing an alias of its own. I also want to confirm that the main criterion's join keeps rows without a type, because an inner join would rule them out before the emptiness condition is evaluated. Neither point affects a search where the comparison is the first thing done to the type.

Existing usage looks safe. AdministradorDeIngresoDeFondo builds its search with buscarTodos and then works through the related values, which these methods do not touch. Signatures, the declared ExcepcionGeneral and the operators stay the same. The difference is felt only by code that already had a type criterion when it asked for one of these comparisons, and that code has been getting a search without the condition it requested.

Tests should pin down getAtributosTipoEntidad for each of the three methods: one type element when the comparison comes first, two in order when a criterion was already there, and the original object returned in both situations. Another should call two comparisons in a row, then setTipoDeIngresoDeFondo with null, and find no type element; setting a fresh criterion after that must yield exactly one. A query-level test with a typed row and an untyped one would settle the join question, ideally using the OR variant, since that is where a lost half is easiest to see.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.fondo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.CriterioDeBusquedaDeDocumentoInternoDAO;
@@ -27,6 +28,11 @@
 	private CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO tipoDeIngresoDeFondo = null;
 	private CriterioDeBusquedaDeValorDAO valoresRelacionados = null;
 
+	// Emptiness conditions requested when a type criterion already existed. They are kept apart
+	// because a general condition can only be given to a criterion when it is constructed.
+	private final List<CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO> condicionesAdicionalesDeTipoDeIngresoDeFondo =
+			new ArrayList<CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO>();
+
 
 	/* ------------------------------------------ */
 	/* ------------- Constructores -------------- */
@@ -292,6 +298,10 @@
 		if (this.tieneTipoDeIngresoDeFondo())
 		{
 			resultado.add(tipoDeIngresoDeFondo);
+
+			// The additional conditions go after the main criterion, so that an OR condition
+			// extends the ones that were set before it.
+			resultado.addAll(condicionesAdicionalesDeTipoDeIngresoDeFondo);
 		}
 
 		return resultado;
@@ -337,16 +347,36 @@
 	}
 
 	/**
-	 * The empty-value comparison only takes effect if no type criterion exists yet; if one was
-	 * already created, it is returned unchanged and no emptiness condition is added.
+	 * The first condition on the type becomes its main criterion; a later one is kept next to the
+	 * existing criterion, so that neither the earlier conditions nor the new one are lost.
+	 *
+	 * @param condicion Condicion general a aplicar sobre el tipo de ingreso de fondo
+	 *
+	 * @throws ExcepcionGeneral Si no puede incializar
+	 */
+	private void agregarCondicionDeTipoDeIngresoDeFondo(
+			CriterioDeBusquedaDAOGeneralDeEntidad condicion) throws ExcepcionGeneral {
+
+		CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO criterioConCondicion =
+				new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(
+						this,
+						"TipoDeIngresoDeFondoDAO",
+						"tipoDeIngresoDeFondo",
+						condicion);
+
+		if (tipoDeIngresoDeFondo == null)
+			tipoDeIngresoDeFondo = criterioConCondicion;
+		else
+			condicionesAdicionalesDeTipoDeIngresoDeFondo.add(criterioConCondicion);
+	}
+
+	/**
+	 * The empty-value comparison always takes effect. If a type criterion already exists, its
+	 * conditions are kept, the new one is added with AND, and the existing criterion is returned.
 	 */
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO compararTipoDeIngresoDeFondoPorVacioConAND() throws ExcepcionGeneral {
 	  
-	  if (tipoDeIngresoDeFondo == null)
-		  tipoDeIngresoDeFondo = new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(
-			  	this, 
-			  	"TipoDeIngresoDeFondoDAO", 
-			  	"tipoDeIngresoDeFondo", 
+	  this.agregarCondicionDeTipoDeIngresoDeFondo(
 			  	new CriterioDeBusquedaDAOPorVacio(
 			  			this, 
 			  			"TipoDeIngresoDeFondoDAO", 
@@ -357,16 +387,12 @@
 	}
 
 	/**
-	 * The same rule applies here: with an existing type criterion the OR emptiness condition is
-	 * never attached.
+	 * The same rule applies here: with an existing type criterion the emptiness condition is added
+	 * after it with OR, and the existing criterion is returned.
 	 */
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO compararTipoDeIngresoDeFondoPorVacioConOR() throws ExcepcionGeneral {
 	  
-	  if (tipoDeIngresoDeFondo == null)
-		  tipoDeIngresoDeFondo = new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(
-			  	this, 
-			  	"TipoDeIngresoDeFondoDAO", 
-			  	"tipoDeIngresoDeFondo", 
+	  this.agregarCondicionDeTipoDeIngresoDeFondo(
 			  	new CriterioDeBusquedaDAOPorVacio(
 			  			this, 
 			  			"TipoDeIngresoDeFondoDAO", 
@@ -377,16 +403,12 @@
 	}
 
 	/**
-	 * Likewise, the non-empty condition is only set when this call is the one that creates the
-	 * criterion.
+	 * Likewise, the non-empty condition is set whether or not this call is the one that creates
+	 * the criterion.
 	 */
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO compararTipoDeIngresoDeFondoPorNoVacioConAND() throws ExcepcionGeneral {
 	  
-	  if (tipoDeIngresoDeFondo == null)
-		  tipoDeIngresoDeFondo = new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(
-			  	this, 
-			  	"TipoDeIngresoDeFondoDAO", 
-			  	"tipoDeIngresoDeFondo", 
+	  this.agregarCondicionDeTipoDeIngresoDeFondo(
 			  	new CriterioDeBusquedaDAOPorNoVacio(
 			  			this, 
 			  			"TipoDeIngresoDeFondoDAO", 
@@ -424,11 +446,12 @@
 
 		
 	/**
-	 * Replacing the criterion discards any conditions added earlier through the lazy getters, and
-	 * passing null removes it from every attribute list.
+	 * Replacing the criterion discards any conditions added earlier through the lazy getters or
+	 * the emptiness comparisons, and passing null removes it from every attribute list.
 	 */
 	public void setTipoDeIngresoDeFondo(CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO criterioDeBusquedaDAO) {
 
+		this.condicionesAdicionalesDeTipoDeIngresoDeFondo.clear();
 
 		this.tipoDeIngresoDeFondo = criterioDeBusquedaDAO;
 	}
